Nothing in the app's global state can end a session. After a user logs out, or logs in again against another server or as someone else, the old session id, both report history stacks and the row-input caches all stay in place. The next report screen or notification request can then pick up the former user's reports or stale session. Ending a session should drop everything that belongs to it in one step, and optionally keep the password. Changing to another server or user should do this by itself. Logging in again as the same user should keep what is there.

The singleton holds two kinds of state side by side. One kind is the session: `host`, `jsessionid`, `userName`, `userPassword`, the two report stacks `histories` and `homeHistories`, and the `rowInputList` of row-input caches. The other kind describes the app and the device: where data comes from, the auto-save byte, the global show mode and the measured bottom bar. The instance is a static created once, so it lives as long as the process does. Nothing in the class ever resets the session part. Today the only way to forget a session is for every caller to call `setJsessionid("")`, clear both stacks through the getters, and replace the row-input list itself. Each caller has to remember all of these.

That gap shows up in concrete ways. `getLatestHm` returns the top of `histories` whenever the list is not empty. Suppose user A opened two reports and then logged out, and user B logs in on the same process. B's report screen still asks `getLatestHm` and gets A's second report. `getRowReportByID` searches the whole `rowInputList` from the end, so a cache that A's load added stays findable under its id. The notification controller builds its request URL from `getHost()` and `getJsessionid()`. If a login to a new server sets the host but the old id stays, that URL pairs the new server with a session it never issued.

I want one method that ends the session, called `endSession`. It takes one boolean, `keepPassword`, because a "remember me" login form wants to keep the stored password while a real log-out does not. The method sets `jsessionid` back to the empty string. That is exactly its initial value, so everything that reads it sees the same thing it would see before any login. It clears `histories` and `homeHistories`, and it sets `userPassword` to null unless the caller asks to keep it. `host` and `userName` stay, so the login form can still be filled in.

The row-input list needs different handling from the stacks. The stacks are created in the class, have no setter, and are handed out by reference, so clearing them in place is right. Any screen that kept the reference then sees the same list, now empty. `rowInputList` has a setter, though. The list in it may be one a caller still holds, or one that cannot be changed, or even null. Calling `clear()` on it could empty someone else's list or throw. So `endSession` gives the field a fresh `ArrayList` instead. That matches what the field starts with.

I leave the data-source state, the auto-save byte, the show mode and the measured bottom bar alone. They say where data comes from and how the device looks, not who is logged in. The static `notification` counter also stays, so notification ids keep counting up and never collide with ones already posted.

Callers also need a cheap way to ask whether a session is open. A login screen or a notification poll can then skip work instead of sending an empty id. I add `hasSession`, which is true when `jsessionid` is neither null nor empty. The null check matters because `setJsessionid` accepts null and I do not want to change what that setter stores. A caller that passes null today still reads null back from `getJsessionid`. `hasSession` simply treats it as no session.

The second half of the request is that changing server or user should end the old session by itself. I considered making `setHost` or `setUserName` end the session when the value changes. I reject that because it changes what existing setters do. A login flow that sets the session id before the host, or sets the host to the same value twice, would silently lose its stacks. Instead I add `changeUser(host, userName, userPassword)`. It first asks whether the given pair matches the present one and calls `endSession(false)` only when it does not. Then it stores all three values. Logging in again as the same user on the same server keeps the stacks and caches. Anything else starts clean.

The comparison lives in `isSameUser(host, userName)`. I make it public because a login screen may want to warn before it discards the history. It compares both strings as given, and a small private `equal` helper treats two nulls as equal. Before the first login `host` is null. A first `changeUser` with a real host therefore counts as a change and calls `endSession(false)`. That is harmless: nothing is kept yet, and the password it clears is set again by the method's last line. I deliberately do not normalise case or trailing slashes. The host string is what every request is built from, so two spellings really are two targets as far as this class knows.

Some comments become false or incomplete with this change. The class comment says what the global state is. It should now also say that the session part lasts until it is ended. The comment on `getLatestHm` says the empty model appears only before the first report is kept. After `endSession` it also appears because the stack was cleared, so I mend it. The one-line comment on `getHomeLatestHm` already says "while it is empty", which stays true, but I make it name the ended session too, so the two read alike.

Here is a worked example with A's session: `jsessionid` is "ABC", `histories` holds two models, and `rowInputList` holds one cache with id "r1". Today, A's log-out changes nothing in this class. `getLatestHm()` returns A's second model, `getRowReportByID("r1")` returns A's cache, and `getJsessionid()` is still "ABC". With the new code, `endSession(false)` runs. Then `hasSession()` is false, `getLatestHm()` returns a new `HistoryModel` whose report type is 0 and whose report id is null, `getRowReportByID("r1")` returns null, `getUserPassword()` is null, and `getHost()` and `getUserName()` are unchanged.

A second example covers the automatic case. The present host is "h1" and the user is "a", with two reports on the stack. `changeUser("h1", "a", "pw")` finds the same user, keeps the two reports and the session id, and only updates the password. `changeUser("h2", "a", "pw")` finds a different host. It ends the session first, so the stacks are empty and the id is "". Then it stores "h2", "a" and "pw". Until the next login sets a new id, the notification URL carries an empty id, just as it does before any login today.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The report-type, scale and data-source constants stay as they are. `getLatestHm` and `getHomeLatestHm` still return an empty model on an empty stack, which the current test already relies on. `getBottomBarHeight` still returns whatever was last set. No stored preference or request format changes either. The session id goes out in the same form, and the history key is not touched.

The tests should pin down four things. First, after `endSession(false)`, `hasSession()` is false, both latest models are empty, the row-input lookup finds nothing and the password is null, while host and user name survive. Second, `endSession(true)` keeps the password. Third, `hasSession()` is false for both a null and an empty id and true for "ABC". Fourth, `changeUser` keeps the stacks for the same host and user but clears them when either one differs. One more case is worth checking: after `setRowInputList` with a list the test still holds, `endSession` must leave that list's contents alone.

The test class shares the static instance across cases. The new tests should therefore either call `endSession` themselves at the start or keep clearing the stacks the way the present tests do. Otherwise the order in which cases run could leak state between them.

@@ -24,7 +24,9 @@
 
 /**
  * The app's global state: the session, where data comes from, the report history stacks and the
- * device's sizes.
+ * device's sizes. What belongs to a session (its id, the password, the report stacks and the
+ * row-input caches) is kept until the session is ended, as on logging out or on turning to another
+ * server or user; where data comes from and the device's sizes outlive it.
  */
 public class ReportProperty {
 
@@ -96,6 +98,11 @@
 		this.jsessionid = jsessionid;
 	}
 
+	/** Whether the server has given a session id that has not been dropped since. */
+	public boolean hasSession() {
+		return jsessionid != null && jsessionid.length() > 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -112,6 +119,18 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Whether the given server and user are those of the present state, so that what is kept belongs
+	 * to them. Both are compared as given; two nulls are the same.
+	 */
+	public boolean isSameUser(String host, String userName) {
+		return equal(this.host, host) && equal(this.userName, userName);
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public byte getNetState() {
 		return netState;
 	}
@@ -146,13 +165,17 @@
 
 	/**
 	 * The report on top of the history stack. Before the first report is kept (the report screen asks
-	 * while its first page is still loading) an empty model, of no report type.
+	 * while its first page is still loading), and after the session is ended, an empty model, of no
+	 * report type.
 	 */
 	public HistoryModel getLatestHm() {
 		return histories.isEmpty() ? new HistoryModel() : histories.get(histories.size() - 1);
 	}
 
-	/** The report on top of the home page's stack; an empty model while it is empty. */
+	/**
+	 * The report on top of the home page's stack; an empty model while it is empty, as it is after the
+	 * session is ended.
+	 */
 	public HistoryModel getHomeLatestHm() {
 		return homeHistories.isEmpty() ? new HistoryModel() : homeHistories.get(homeHistories.size() - 1);
 	}
@@ -175,6 +198,37 @@
 		return null;
 	}
 
+	/**
+	 * Ends the session, as on logging out: the session id is dropped, both report stacks are emptied
+	 * and the row-input caches are let go, so nothing of the session is shown or sent again. The host
+	 * and user name stay, to fill in the login form; the password stays only when keepPassword is
+	 * true. Where data comes from, the modes and the device's sizes are not touched.
+	 */
+	public void endSession(boolean keepPassword) {
+		jsessionid = "";
+		if (!keepPassword) {
+			userPassword = null;
+		}
+		histories.clear();
+		homeHistories.clear();
+		// 该列表可能是调用者传入的, 换新的而不是清空它
+		rowInputList = new ArrayList<RowInputReportCache>();
+	}
+
+	/**
+	 * Sets the server and user to log in with. When either differs from the present ones the former
+	 * session is ended first, so none of its reports stay on the stacks; logging in again as the same
+	 * user on the same server keeps them.
+	 */
+	public void changeUser(String host, String userName, String userPassword) {
+		if (!isSameUser(host, userName)) {
+			endSession(false);
+		}
+		this.host = host;
+		this.userName = userName;
+		this.userPassword = userPassword;
+	}
+
 	/** Width of the screen held upright: the shorter side, in px. */
 	public int getDeviceWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
